Saving a changed event to the local cache files it under a single day only. If the event runs over several days, it is dropped from all the others, although a refresh of the cached list stores such an event on every day it touches. The calendar therefore loses part of a multi-day event after an edit.

An updated event should be cached on every local day it touches, counted from its start time, and leave any day it no longer covers. An end exactly at midnight must not count the next day. Single-day events should stay filed under their own date fields.

updateCachedEvent reads event.day, event.month and event.year and treats these three values as the only place where the event belongs. It walks the whole nested map and removes the event from every day list whose keys differ from them, and then replaces or adds the event in that one list. For a single-day event this is right, because a changed date makes the event leave its old day. For an event that spans several days, the same pass removes the valid copies on the other days, and nothing puts them back.

The comment at the top of the file says that a multi-day event must be copied into several day lists, and that calendarDaysTouched tells updateCachedEventList how many. The two update paths therefore disagree about the layout of the same cache. The list refresh produces one copy per day, and a single update reduces them to one. The missing days probably stay empty until the next refresh covers them.

Take an event from 22:00 on 31 March 2024 to 02:00 on 1 April 2024, whose own fields give 2024, 3 and 31. Today the removal pass takes it out of the list for 2024, 4, 1, and the event remains only under 2024, 3, 31. With the new behaviour, calendarDaysTouched returns 2, the keys are (2024, 3, 31) and (2024, 4, 1), and both lists hold the updated event. If the same event is shortened to end at 23:00 on 31 March, the count is 1, so its own fields are the only key and the copy on 1 April is removed, just as it is today.

I want to compute the set of days first and use it for both halves of the method. The removal pass then skips every day the event still touches, and the loop that follows replaces or adds the event on each of those days. Suppose an event covering 10 to 12 May moves to 11 to 13 May. It leaves the 10th, is overwritten in place on the 11th and 12th, and is added on the 13th. The alternative of removing the event everywhere and adding it again would be shorter, but it would move the event to the end of each day list, whereas the present code deliberately keeps its position.

The day count has to come from calendarDaysTouched, because that function already settles the boundary cases. It moves the end back by one millisecond, so an end exactly at midnight does not claim the following day, and a zero or negative span gives 1. When the count is 1, I keep event.year, event.month and event.day as the key, so single-day events land where they do now. For longer events the keys come from the start time in the device's local time zone, and the month needs + 1 because Calendar.MONTH counts from 0. Stepping with Calendar.add also carries the keys over the end of a month or a year.

This means that the first key of a multi-day event is derived from startTimeStampSeconds and no longer from the event's own date fields. The two probably agree, but if they ever differ, following the start time is what the list refresh should be doing as well, and that still has to be checked against updateCachedEventList. I leave that method alone: its loop is interwoven with its own map handling, and merging the two would enlarge the change without altering what a user sees. Two comments that name updateCachedEventList as the only user of the day count need to include the new use.

Both the removal and the replacement rely on the equality of EventObject. The present code already depends on an edited event being equal to its stored entry, so equality is probably based on identifying fields and not on the full content. I add no new assumption there, since remove and indexOf compare in the same way as before. Missing year, month or day levels are still created on demand, now through getOrPut, which attaches each level as soon as it creates it.

A test should cache the event from 31 March to 1 April, update its summary, and check that both days hold exactly one copy with the new summary. It should then shorten the event and expect the copy on 1 April to be gone, and move a three-day event by one day to cover the overlapping case. An event from midnight to midnight should stay on one day, and an update of an ordinary event should keep its position among the other events of its day. The tests should fix the default time zone, because the keys depend on it.

@@ -4,8 +4,8 @@
  * are stored as one nested map keyed by year, then month, then day of month, with a list of events
  * for each day. Every event-cache method loads the whole map through cacheEventFullList, changes
  * it, and saves it back through writeEvents, so nothing is kept in memory between calls.
- * calendarDaysTouched tells updateCachedEventList how many day lists a multi-day event must be
- * copied into.
+ * calendarDaysTouched tells updateCachedEventList and updateCachedEvent how many day lists a
+ * multi-day event must be copied into.
  */
 package de.pelraro.android.mailapp.calendar
 
@@ -246,32 +246,22 @@
         event: EventObject
     ) {
 
-        // Keys are the year, the month counted from 1 (updateCachedEventList adds 1 to
-        // Calendar.MONTH when it builds the same keys), and the day of month.
-        val day = event.day
-        val month = event.month
-        val year = event.year
+        // One key of year, month counted from 1 and day of month for each day the event touches.
+        val touchedDays = cacheDaysOf(event)
         val cache = cacheEventFullList(account)
-        // An event whose date changed leaves the days it was cached on before.
+        // An event whose dates changed leaves the days it no longer touches.
         cache.forEach { (y, months) -> months.forEach { (m, days) -> days.forEach { (d, list) ->
-            if (d != day || m != month || y != year) list.remove(event) } } }
-
-        // Missing levels are created here and attached at the three assignments after the if, so a
-        // new date path is stored.
-        val cacheYear = cache.get(year) ?: HashMap<Int, HashMap<Int, MutableList<EventObject>>>()
-        val cacheMonth = cacheYear.get(month) ?: HashMap<Int, MutableList<EventObject>>()
-        val events = cacheMonth.get(day) ?: mutableListOf()
-        // Replaces the stored entry that equals event. Keys come from event.day, month and year.
-        if(events.contains(event)){
-            // Overwrites in place, so the entry keeps its position in the day's list.
-            events[events.indexOf(event)] = event
-        }else{
-            events.add(event)
-        }
-
-        cacheMonth[day] = events
-        cacheYear[month] = cacheMonth
-        cache[year] = cacheYear
+            if (Triple(y, m, d) !in touchedDays) list.remove(event) } } }
+
+        for ((year, month, day) in touchedDays) {
+            // getOrPut attaches missing levels at once, so a new date path is stored.
+            val events = cache.getOrPut(year) { HashMap() }
+                .getOrPut(month) { HashMap() }
+                .getOrPut(day) { mutableListOf() }
+            // Overwrites an equal entry in place, so it keeps its position in the day's list.
+            val index = events.indexOf(event)
+            if (index >= 0) events[index] = event else events.add(event)
+        }
         writeEvents(account, cache)
     }
 
@@ -426,6 +416,25 @@
     }
 
     /**
+     * Year, month and day keys updateCachedEvent files an event under. A single-day event uses its
+     * own date fields, a longer one the local days counted from its start.
+     */
+    private fun cacheDaysOf(event: EventObject): List<Triple<Int, Int, Int>> {
+        val start = Calendar.getInstance()
+        start.timeInMillis = event.startTimeStampSeconds*1000L
+        val end = Calendar.getInstance()
+        end.timeInMillis = event.endTimeStampSeconds*1000L
+
+        val dayCount = calendarDaysTouched(start, end)
+        if (dayCount <= 1) return listOf(Triple(event.year, event.month, event.day))
+        return List(dayCount) { i ->
+            if (i > 0) start.add(Calendar.DAY_OF_MONTH, 1)
+            // Calendar.MONTH counts from 0, hence the + 1.
+            Triple(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
      * Returns an empty map if the file is missing or readObject throws, or if the stored object is
      * not a HashMap. The next writeEvents then replaces the file with only the new data. The cast
      * checks only the outer HashMap type, not the nested key and value types.
@@ -448,8 +457,8 @@
  * day, so 22:00 to 02:00 the next day gives 2 and a zero or negative span gives 1.
  */
 internal fun calendarDaysTouched(start: Calendar, end: Calendar): Int {
-    // Works on clones, so the caller's Calendars stay unchanged; updateCachedEventList moves start
-    // forward after this call.
+    // Works on clones, so the caller's Calendars stay unchanged; updateCachedEventList and
+    // cacheDaysOf move start forward after this call.
     val day = start.clone() as Calendar
     val last = end.clone() as Calendar
     // Moving the end back 1 ms puts an end at midnight on the previous day. For example, 00:00 1
